The ball surface redraws on every animation frame for as long as the surface exists, and nothing lets the host stop that. A wallpaper engine that is hidden keeps burning CPU and battery on frames nobody sees. Teardown is also loose. When the surface is destroyed, the refresh thread is quit but its animator is never stopped. On re-creation, the old animator is cancelled from the wrong thread, and frames already queued can still try to draw on a dead surface. Callers need `pauseRendering()` and `resumeRendering()`, and teardown should be clean.

Right now the rendering loop works like this. `surfaceCreated` builds a `RefreshThread` and starts it. It then posts one refresh through `postRefresh`. That refresh runs `drawOnSurface` on the thread and then calls `startAnimator`. The animator is an infinitely repeating `ValueAnimator`, and each of its updates calls `postRefresh` again, so the surface is redrawn on every animation frame for ever. There is no way to interrupt it. The only exits are `surfaceDestroyed`, which quits the thread, and a new `surfaceCreated`, which replaces it.

For a live wallpaper the missing off switch is the real gap. The engine sets its own holder through `setSurfaceHolder` and is told when it becomes invisible. With no pause, the loop keeps locking the canvas, drawing the balls and posting the frame while the wallpaper sits behind an app. I want two public calls the host can invoke by name, `pauseRendering()` and `resumeRendering()`, plus `isRenderingPaused()` for callers that need to check the state.

The teardown has three separate weaknesses. First, `surfaceDestroyed` calls `refreshThread.quitSafely()` without `release()`. The animator keeps its update listener, which is the thread itself, and it is never cancelled. Second, `surfaceCreated` does call `release()` on an old thread, but it does so from the main thread. There, `animator.cancel()` touches an animator that was started from a runnable on the refresh thread's looper. Animators are meant to be driven from the thread that started them, so cancelling from elsewhere is not something I want to depend on. Third, `quitSafely` still dispatches messages that are already due. A refresh queued just before destruction can therefore run `drawOnSurface` against a surface that no longer exists. It only survives because the `catch` swallows whatever `lockCanvas` or `unlockCanvasAndPost` does.

My approach is to confine all animator handling to the refresh thread. I add a private `stopAnimator()` inside `RefreshThread` that holds the old cancel logic. It is only ever reached through a runnable posted to the thread's own handler. `release()`, and a new `pause()`, post a runnable that sets a thread-local `paused` flag and calls `stopAnimator()`. A new `resume()` posts a runnable that clears the flag and runs `runThenSchedule(refreshRunnable)`, which draws one frame and restarts the animator. `runThenSchedule` returns at once while `paused` is set. This also catches any refresh message that was queued before the pause took effect.

The old `postRefresh` had a trap for this design. It called `handler.removeCallbacksAndMessages(null)`, which wipes everything in the queue. Suppose the main thread posts a pause, and an animator update fires on the refresh thread before that message runs. `onAnimationUpdate` would call `postRefresh`, delete the pending pause, and the loop would carry on. So refresh messages get their own token, `refreshToken`. They are posted with `postAtTime(..., refreshToken, SystemClock.uptimeMillis())`, which queues them to run now, and only that token is removed before each new refresh. Pause, resume and release still clear the whole queue, because each of them supersedes whatever was pending. This needs the `SystemClock` import.

Handler creation also needs attention, since `postRefresh` is reached from both the main thread and the refresh thread. The old code created the handler lazily in `postRefresh` and nulled it in `release()`. That is a race once both threads post. I move creation into `obtainHandler()`, guarded by a `handlerLock`, and never null the handler again. `obtainHandler()` returns null when `getLooper()` returns null, which happens if the thread was never started or has already died. Every caller then returns quietly instead of building a `Handler` around a null looper. `getLooper()` blocks until the looper exists on a started thread, so the first `postRefresh` right after `start()` still works as before. This needs the `Looper` import.

On the view side I add a `renderingPaused` field, always read and written under `synchronized (this)`, the same monitor `drawOnSurface` already uses. `pauseRendering()` sets it and forwards `pause()` to the current thread. `resumeRendering()` clears it and forwards `resume()`. Neither forwarded call blocks: each only posts a message. So holding the monitor cannot deadlock against a frame that is waiting for the same monitor on the refresh thread. `drawOnSurface` checks the flag before doing anything, so a frame already in flight sees the pause immediately rather than one message later.

`drawOnSurface` also checks `surfaceHolder.getSurface().isValid()` before assigning `holder`. If the surface is gone, it returns from inside the `try`. The `finally` then sees `holder` still null and skips `unlockCanvasAndPost`. A late frame after destruction therefore no longer ends up in the `catch` branches. Nothing else in the drawing path changes: the format call, the transparent clear and `ballView.draw(canvas)` stay as they are.

Both `surfaceCreated` and `surfaceDestroyed` now go through one private `stopRefreshThread()`. It calls `release()` and then `quitSafely()`, and nulls the field. Because the release runnable is posted before `quitSafely`, it is already due when the looper quits, so it still runs and the animator is cancelled on its own thread. `surfaceCreated` now also runs under `synchronized (this)`, matching `surfaceDestroyed`, so creation and destruction cannot interleave around `refreshThread`. If rendering is paused when a surface is created, the new thread is put straight into the paused state and no first frame is posted. Resuming later draws it.

Consider a wallpaper shown once, hidden, then shown again. With the present code the host has nothing to call, so frames keep being produced the whole time it is hidden. With the new code, `pauseRendering()` sets `renderingPaused`, and the posted pause stops the animator on the refresh thread. No further `postRefresh` happens because the listener is gone, and any frame already queued returns early. `resumeRendering()` posts a resume, which draws one frame and starts a fresh animator, and the loop continues as before.

Now consider a surface destroyed and then re-created while the animator is running. The present code quits the old thread, leaves its animator un-cancelled, and may run one more `drawOnSurface` against the dead surface. The new code cancels the animator on the old thread just before the quit. A leftover frame finds `isValid()` false and returns. `surfaceCreated` then starts a clean thread.

Some behaviour deliberately stays the same. The `RefreshThread` constructor, the public `postRefresh(Runnable)` signature, `startAnimator`, `onAnimationUpdate`, the getters and `getHolder()` keep their shape. A host that never calls the new methods gets the same endless per-frame redraw as today. The one observable difference in `postRefresh` is that it no longer discards non-refresh messages. The only such messages are the new pause, resume and release ones, so existing callers are unaffected.

A test should pin down several things. After `pauseRendering()` no further `drawOnSurface` runs, including one already queued. `resumeRendering()` draws exactly one frame and restarts the loop. A pause posted while animator updates are firing is not swallowed by `postRefresh`. Creating a surface while paused draws nothing until resume. After `surfaceDestroyed`, the old thread's animator is cancelled and no lock of the canvas is attempted on an invalid surface.

@@ -7,6 +7,8 @@
 import android.graphics.PixelFormat;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
@@ -20,6 +22,7 @@
     private BallView ballView;
     private SurfaceHolder surfaceHolder;
     private RefreshThread refreshThread;
+    private boolean renderingPaused;
 
     public BallView3(Context context) {
         this(context, null);
@@ -55,6 +58,37 @@
         surfaceHolder.addCallback(this);
     }
 
+    /**
+     * Stops redrawing the surface until {@link #resumeRendering()} is called,
+     * for example while the wallpaper is not visible.
+     */
+    public void pauseRendering() {
+        synchronized (this) {
+            renderingPaused = true;
+            if (refreshThread != null) {
+                refreshThread.pause();
+            }
+        }
+    }
+
+    /**
+     * Draws a frame right away and continues redrawing on every animation frame.
+     */
+    public void resumeRendering() {
+        synchronized (this) {
+            renderingPaused = false;
+            if (refreshThread != null) {
+                refreshThread.resume();
+            }
+        }
+    }
+
+    public boolean isRenderingPaused() {
+        synchronized (this) {
+            return renderingPaused;
+        }
+    }
+
     public int getBallSpacing() {
         return ballView.getViewWidth();
     }
@@ -66,37 +100,51 @@
 
     @Override
     public void surfaceCreated(@NonNull SurfaceHolder holder) {
+        synchronized (this) {
+            stopRefreshThread();
+
+            refreshThread = new RefreshThread(this::drawOnSurface);
+            refreshThread.start();
+            if (renderingPaused) {
+                refreshThread.pause();
+            } else {
+                refreshThread.postRefresh(this::drawOnSurface);
+            }
+        }
+    }
+
+    @Override
+    public void surfaceChanged(@NonNull SurfaceHolder holder, int format, int width, int height) {
+
+    }
+
+    @Override
+    public void surfaceDestroyed(@NonNull SurfaceHolder holder) {
+        synchronized (this) {
+            stopRefreshThread();
+        }
+    }
+
+    // The animator is stopped on the refresh thread itself before its looper quits
+    private void stopRefreshThread() {
         if (refreshThread != null) {
             refreshThread.release();
             refreshThread.quitSafely();
             refreshThread = null;
         }
-
-        refreshThread = new RefreshThread(this::drawOnSurface);
-        refreshThread.start();
-        refreshThread.postRefresh(this::drawOnSurface);
-    }
-
-    @Override
-    public void surfaceChanged(@NonNull SurfaceHolder holder, int format, int width, int height) {
-
-    }
-
-    @Override
-    public void surfaceDestroyed(@NonNull SurfaceHolder holder) {
-        synchronized (this) {
-            if (refreshThread != null) {
-                refreshThread.quitSafely();
-                refreshThread = null;
-            }
-        }
     }
 
     private void drawOnSurface() {
         synchronized (this) {
+            if (renderingPaused) {
+                return;
+            }
             SurfaceHolder holder = null;
             Canvas canvas = null;
             try {
+                if (!surfaceHolder.getSurface().isValid()) {
+                    return;
+                }
                 holder = surfaceHolder;
                 holder.setFormat(PixelFormat.RGBA_8888);
 
@@ -128,8 +176,12 @@
     public static class RefreshThread extends HandlerThread implements ValueAnimator.AnimatorUpdateListener {
 
         private final Runnable refreshRunnable;
+        private final Object handlerLock = new Object();
+        private final Object refreshToken = new Object();
         private Handler handler;
         private ValueAnimator animator;
+        // Only touched on this thread
+        private boolean paused;
 
         public RefreshThread(Runnable refreshRunnable) {
             super(StringDecoder.decode(
@@ -140,6 +192,7 @@
         }
 
         private void runThenSchedule(Runnable refreshRunnable) {
+            if (paused) return;
             refreshRunnable.run();
             startAnimator();
         }
@@ -155,11 +208,8 @@
             }
         }
 
-        public void release() {
-            if (handler != null) {
-                handler.removeCallbacksAndMessages(null);
-                handler = null;
-            }
+        // Must run on this thread: the animator was started on its looper
+        private void stopAnimator() {
             if (animator != null) {
                 animator.removeAllUpdateListeners();
                 animator.cancel();
@@ -167,12 +217,55 @@
             }
         }
 
+        private Handler obtainHandler() {
+            synchronized (handlerLock) {
+                if (handler == null) {
+                    Looper looper = getLooper();
+                    if (looper == null) return null;
+                    handler = new Handler(looper);
+                }
+                return handler;
+            }
+        }
+
+        public void release() {
+            Handler target = obtainHandler();
+            if (target == null) return;
+            target.removeCallbacksAndMessages(null);
+            target.post(() -> {
+                paused = true;
+                stopAnimator();
+            });
+        }
+
+        public void pause() {
+            Handler target = obtainHandler();
+            if (target == null) return;
+            target.removeCallbacksAndMessages(null);
+            target.post(() -> {
+                paused = true;
+                stopAnimator();
+            });
+        }
+
+        public void resume() {
+            Handler target = obtainHandler();
+            if (target == null) return;
+            target.removeCallbacksAndMessages(null);
+            target.post(() -> {
+                paused = false;
+                if (refreshRunnable != null) {
+                    runThenSchedule(refreshRunnable);
+                }
+            });
+        }
+
+        // Only pending refreshes are replaced, so a queued pause or release survives
         public void postRefresh(Runnable runnable) {
-            if (handler == null) {
-                handler = new Handler(getLooper());
-            }
-            handler.removeCallbacksAndMessages(null);
-            handler.post(() -> runThenSchedule(runnable));
+            Handler target = obtainHandler();
+            if (target == null) return;
+            target.removeCallbacksAndMessages(refreshToken);
+            target.postAtTime(() -> runThenSchedule(runnable), refreshToken, SystemClock.uptimeMillis());
         }
 
         @Override
